The helpers that read amount text for the fiscal layouts only cope with a narrow set of inputs. `converterBigDecimal` goes through `Integer`, so it loses the sign of small negatives ("-012" gives 0.12), fails on texts shorter than three characters and fails above roughly 21 million. `formataValor` and `formataDecimal` crash on a trailing separator such as "12." and garble grouped values like "1.234,5". `formataMonetario` rejects a comma decimal.

These helpers should accept either separator, treat earlier separators as grouping, keep the sign, and have no range limit. Results for inputs that work today stay the same.

The class has several methods that take amount text and turn it into something a fiscal file can hold. They were written around one happy path each, and the paths differ. `converterBigDecimal` treats the last two characters as implied cents. `formataValor` and `formataDecimal` pad an existing fraction to two digits. `formataMonetario(String)` simply hands the text to `new BigDecimal`. None of them agrees with the others about what a decimal separator is, and each fails on input that any Brazilian amount field will sooner or later contain.

Start with `converterBigDecimal`. It takes `aValor.substring(0, aValor.length() - 2)`, runs that through `Integer.valueOf(...).toString()`, and glues it back together with the last two characters and a dot. The round trip through `Integer` is the root of three faults. First, "-012" splits into "-0" and "12". `Integer.valueOf("-0")` is 0, and "0.12" comes back, so the sign is gone. Second, anything whose integer part exceeds `Integer.MAX_VALUE` throws. "300000000000" has an integer part of "3000000000", which is already too big. Third, a one-character text like "5" asks for `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. A two-character text gives an empty integer part that `Integer.valueOf` rejects. The comment above those lines even admits the range limit.

I replace that with plain arithmetic on the digits. The text is trimmed, and one leading "-" or "+" is taken off and remembered. What remains must pass `StringUtils.isNumeric`, and otherwise a `NumberFormatException` is thrown. The digits then go into `new BigDecimal(new BigInteger(digitos), 2)`, which is exactly "these digits, with two implied decimals", and the result is negated if needed. `BigInteger` is already imported for the MD5 helper, so nothing new is needed. Under the new lines, "-012" gives -0.12, "5" gives 0.05 and "300000000000" gives 3000000000.00. "001234" still gives 12.34 with scale 2, so it stays equal to `new BigDecimal("12.34")`. Blank input still returns `BigDecimal.ZERO`, because that guard is untouched.

The exception type for garbage stays `NumberFormatException`. Today "12.34" also ends in one, from `Integer.valueOf("12.")`, so callers that catch it keep working. The one behaviour that widens is surrounding whitespace: " 1234" used to fail on `Integer.valueOf(" 12")` and now reads as 12.34. That seems plainly wanted for fixed-width fields. The comment over the method is rewritten, because it no longer goes through `Integer`.

`formataValor` and `formataDecimal` share a body shape. Each checks for "." first, splits on it (or on "," if there is no dot) and reads `v[1]`. Java's `split` drops trailing empty strings, so "12." yields a single element, and `v[1]` throws `ArrayIndexOutOfBoundsException`. The existing comment says as much. For "1.234,5", the dot wins the check, `v[1]` is "234,5" with five characters, nothing is padded, and `formataValor` ends by turning every dot into a comma, giving "1,234,5". That is not a number any reader would accept. For "1.234.567", `v[1]` is "234", and the output is "1,234,567", which now looks like a decimal with three places.

The cleanest way out is one rule for where the fraction starts, shared by all three text helpers. A small private method, `separaDecimal`, finds the last "." or ",". If there is none, the text is returned whole with no separator. If the same character also occurs earlier in the text, as in "1.234.567", it is grouping, and the text has no decimal part. Every separator is dropped and an empty separator is reported. Otherwise that last character is the decimal separator, every "." or "," before it is dropped as grouping, and the method returns the integer part, the separator and the digits after it.

I considered keeping the two `split` paths and just guarding the array length. That would cure the crash on "12." but leave "1.234,5" broken, and it would keep three slightly different parsers alive. Choosing "the last separator is the decimal one" also keeps every single-separator case exactly as today. "12.5", "12,5", "1.234" and ".5" are all read with the same fraction the old `split` found. That matters because I cannot tell how many places already rely on those outputs.

With the helper, `formataValor` returns the integer part unchanged when there is no decimal part. Otherwise it writes the integer part, a comma and the fraction right-padded with "0" to at least two digits. "12" still returns "12", and "12.5" still returns "12,50". ".5" still gives ",50", just as the old split into "" and "5" did. "12." now gives "12,00", and "1.234,5" gives "1234,50". A fraction with more than two digits is kept as is, since "12.345" gave "12,345" before and still does.

`formataDecimal` keeps its own peculiarity: it preserves the separator found in the text rather than forcing a comma. It appends "00" when there is no decimal part. So "12" still gives "1200" and "12.5" still gives "12.50". "1.234,5" becomes "1234,50", and "1.234.567", now recognised as grouping only, becomes "123456700". Before, that input came back as "1.234.567" unchanged because `v[1]` already had three digits. That is a visible difference, but the old output kept a grouping dot that no downstream numeric field can use.

`formataMonetario(String)` is the last piece. Its Javadoc promises comma output, but `new BigDecimal("12,5")` throws, so Brazilian input with a comma decimal never gets there. I run the text through the same helper and rebuild it as integer part, ".", fraction before calling the `BigDecimal` overload. "-2.345" is rebuilt identically and still rounds half-even to "-2,34". "10" has no separator and is passed straight through to give "10,00". "12,5" now gives "12,50", and "1.234,56" gives "1234,56". Text that `BigDecimal` rejects for other reasons still throws as before. I add two lines to the Javadoc saying which separators are accepted, because the current text would otherwise mislead a caller into thinking only dots are allowed.

There are edge cases worth naming. Null input throws `NullPointerException` in all three text helpers, as it does now, since the helper calls `lastIndexOf` on the value. A sign stays at the front of the integer part, so "-12,5" through `formataValor` gives "-12,50". Mixed garbage like "1,234.567.8" is treated as grouping only, because the last "." also appears earlier. That gives "12345678", which is no worse than today's output, and such text is not a legitimate amount anyway. The no-separator path in `formataValor` returns the original text untouched, spaces included, exactly as before.

A test should pin the cases that used to fail: `converterBigDecimal` on "-012", "5" and a twelve-digit value; `formataValor` on "12." and "1.234,5"; `formataDecimal` on "1.234.567" and "12,"; and `formataMonetario` on "12,5" and "1.234,56". It should also pin the existing expectations ("001234", blank input, "12", "12.5", "-2.345", "10") so the shared rule provably leaves the old single-separator results alone.

@@ -85,11 +85,19 @@
 		if (StringUtils.isBlank(aValor)) {
 			return BigDecimal.ZERO;
 		}
-		// The last two characters are taken as cents: "01234" becomes 12.34. The integer part goes
-		// through Integer, which drops leading zeros and limits the range.
-		String intPart = Integer.valueOf(aValor.substring(0, aValor.length() - 2)).toString();
-		String decimalPart = aValor.substring(aValor.length() - 2, aValor.length());
-		return new BigDecimal(intPart + "." + decimalPart);
+		// The last two digits are taken as cents: "01234" becomes 12.34. A sign in front is kept
+		// apart from the digits, so "-012" becomes -0.12, and a text shorter than three digits is
+		// read with zeros on the left: "5" becomes 0.05. The integer part has no size limit.
+		String digitos = aValor.trim();
+		boolean negativo = digitos.startsWith("-");
+		if (negativo || digitos.startsWith("+")) {
+			digitos = digitos.substring(1);
+		}
+		if (!StringUtils.isNumeric(digitos)) {
+			throw new NumberFormatException("Valor numerico invalido: " + aValor);
+		}
+		BigDecimal retorno = new BigDecimal(new BigInteger(digitos), 2);
+		return negativo ? retorno.negate() : retorno;
 	}
 
 	public String formataNumerico(BigDecimal valor, int tamanho) {
@@ -152,6 +160,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Formata decimais com duas casas decimais.<br />
+	 * Mantem a separacao por virgula.<br />
+	 * Mantem o simbolo de negativo, se for o caso.<br />
+	 * 
+	 * Aceita ponto ou virgula como separador decimal; o ultimo separador<br />
+	 * e o decimal e os anteriores sao de milhar: "1.234,5" vira "1234,50".<br />
+	 * 
+	 * @param valor
+	 * @return String
+	 */
+	public String formataMonetario(String valor) {
+		String[] partes = separaDecimal(valor);
+		String decimal = partes[1].isEmpty() ? partes[0] : partes[0] + "." + partes[2];
+		return formataMonetario(new BigDecimal(decimal));
 	}
 
 	/**
@@ -162,18 +187,6 @@
 	 * @param valor
 	 * @return String
 	 */
-	public String formataMonetario(String valor) {
-		return formataMonetario(new BigDecimal(valor));
-	}
-
-	/**
-	 * Formata decimais com duas casas decimais.<br />
-	 * Mantem a separacao por virgula.<br />
-	 * Mantem o simbolo de negativo, se for o caso.<br />
-	 * 
-	 * @param valor
-	 * @return String
-	 */
 
 	public String formataMonetario(BigDecimal valor) {
 		BigDecimal toReturn = valor.setScale(2, RoundingMode.HALF_EVEN);
@@ -184,40 +197,18 @@
 
 	{
 
-		String retorno = valor;
-
-		if (!retorno.contains(".") && !retorno.contains(","))
-
-		{
-			return retorno;
-
-		}
-
-		String[] v = new String[0];
-
-		if (retorno.contains("."))
-
-		{
-			v = valor.split("\\.");
-
-		}
-
-		else if (retorno.contains(","))
-
-		{
-			v = valor.split(",");
-
-		}
-
-		// A trailing separator such as "12." leaves v with one element, so this index fails.
-		if (v[1].length() < 2)
-
-		{
-			retorno += StringUtils.repeat("0", 2 - v[1].length());
-
-		}
-
-		return retorno.replaceAll("\\.", ",");
+		// The fraction is padded to at least two digits and written after a comma; grouping
+		// separators are dropped, so "1.234,5" becomes "1234,50" and "12." becomes "12,00".
+		String[] partes = separaDecimal(valor);
+
+		if (partes[1].isEmpty())
+
+		{
+			return partes[0];
+
+		}
+
+		return partes[0] + "," + StringUtils.rightPad(partes[2], 2, "0");
 
 	}
 
@@ -225,45 +216,54 @@
 
 	{
 
-		String retorno = valor;
-
-		if (!retorno.contains(".") && !retorno.contains(","))
-
-		{
-			retorno += "00";
-
-		}
-
-		else
-
-		{
-
-			String[] v = new String[0];
-
-			if (retorno.contains("."))
-
-			{
-				v = valor.split("\\.");
-
-			}
-
-			else if (retorno.contains(","))
-
-			{
-				v = valor.split(",");
-
-			}
-
-			if (v[1].length() < 2)
-
-			{
-				retorno += StringUtils.repeat("0", 2 - v[1].length());
-
-			}
-
-		}
-
-		return retorno;
+		// Like formataValor, but the decimal separator found in the text is kept, and a value
+		// without a decimal part gets "00" appended: "12" becomes "1200", "1.234,5" "1234,50".
+		String[] partes = separaDecimal(valor);
+
+		if (partes[1].isEmpty())
+
+		{
+			return partes[0] + "00";
+
+		}
+
+		return partes[0] + partes[1] + StringUtils.rightPad(partes[2], 2, "0");
+
+	}
+
+	/**
+	 * Splits a decimal text at its decimal separator. Either "." or "," may be used; the last
+	 * one in the text is the decimal separator and any other before it is a grouping separator
+	 * and is dropped. When the last separator also appears earlier, as in "1.234.567", the text
+	 * has grouping only and no decimal part. Returns the integer part, the separator and the
+	 * decimal digits; the separator and the decimal digits are empty when there is no decimal
+	 * part.
+	 */
+	private String[] separaDecimal(String valor)
+
+	{
+
+		int posicao = Math.max(valor.lastIndexOf('.'), valor.lastIndexOf(','));
+
+		if (posicao < 0)
+
+		{
+			return new String[] { valor, "", "" };
+
+		}
+
+		String separador = valor.substring(posicao, posicao + 1);
+
+		String inteiro = valor.substring(0, posicao);
+
+		if (inteiro.contains(separador))
+
+		{
+			return new String[] { valor.replace(".", "").replace(",", ""), "", "" };
+
+		}
+
+		return new String[] { inteiro.replace(".", "").replace(",", ""), separador, valor.substring(posicao + 1) };
 
 	}
 
